A player can ask for another structure search while an earlier one is still running. Every accepted request takes energy and starts its own search, so a few impatient clicks drain the smartphone and leave the server doing several searches for one player.

Allow each player one running search at a time. A valid request that arrives during a running search should be answered with RATE_LIMITED and must not cost energy. A new search should be possible as soon as the previous one reports its outcome, and a search that never reports must not block the player for more than a minute.

The handler decides whether to start a search from a fixed series of checks that ends with energy. None of those checks knows whether the player already has a search under way. The only per-player state is `limiter`, built with `400L`, which is probably a spacing in milliseconds. It spaces requests out, but it says nothing about how long the work behind them takes. The search reports through callbacks, so it can probably outlast that spacing, especially with a large `searchRadiusChunks`.

Take a player who sends two valid requests one second apart while the first search needs five seconds. Assuming `limiter` does count milliseconds, both requests pass today. `checkAndConsumeEnergy` runs twice, and two `StructureSearchTask` instances work for the same player. With the new check, the first request starts as before, while the second finds an entry about one second old and gets `RATE_LIMITED` before `checkAndConsumeEnergy` is called. Once the first search has reported, the next valid request goes through again.

Raising the `400L` value would be the smallest alternative, but no fixed spacing fits. A short one still lets long searches overlap, and a long one makes players wait after a search that finished quickly. Letting a newer request replace the older one is also possible, but the energy for the older search is already spent, and I would need a way to stop a running task, which I would first have to look for in `StructureSearchTask`. Refusing the second request needs nothing from the task beyond the two callbacks it already takes.

I reuse `RATE_LIMITED` because it already tells the client to try again later, and a new status would change the packet. The check sits after the id validation and directly before the energy check. An unknown structure id therefore still gets `ERROR`, even during a running search, and a refused request costs no energy. It does still use up the limiter's allowance, since the limiter comes earlier in the order. A player who has too little energy and also has a search running now gets `RATE_LIMITED` instead of `ERROR`, which is the more accurate answer at that moment.

The state is a map from the player's UUID to the start time of the search, written in `startSearch` before the task is created. Both callbacks remove the entry as their first step, ahead of the `player.method_14239()` test. That order matters, because that test can suppress the reply, and a search whose reply is suppressed must still free the slot. Releasing in the found callback as well as the completion callback means I do not depend on the completion call always following a found position. The second removal simply does nothing.

A plain set of busy players would be risky, because the handler is an `object` and outlives a single server instance. If a server stops in the middle of a search, or the task fails without calling back, the entry would stay and lock the player out. I therefore ignore entries that are 60 seconds old or older. At 59 seconds a request is refused, and at 61 seconds it is allowed. The cost is that a search which really takes longer than a minute can overlap with one new search, which is far better than a permanent block.

That timeout creates one more case. A slow first search may call back after a second one has started, and it must not clear the second one's entry. Removing by both key and start time handles this, since the stored value no longer matches the first search's `startedAt`. I use `System.nanoTime()` so that changes to the wall clock do not shift the limit, and a `ConcurrentHashMap` because it offers that conditional removal and stays safe whichever thread the callbacks arrive on.

`RequestStructureSearchHandler` is registered with the network manager as the receiver for the packet, and its type and `handle` signature stay as they are. Tests should pin down that a second valid request during a search gets `RATE_LIMITED` with energy untouched, that either outcome frees the slot, that a suppressed reply also frees it, and that a late callback from an expired search leaves the newer entry alone.

@@ -2,8 +2,9 @@
  * Handles a client's request to locate a structure by id, on the server thread. The checks run in
  * a fixed order, each ending the request: the player.method_14239() state, the structure-compass
  * feature flag, the upgrade on any smartphone, the per-player limiter, a parsable id present in
- * the structure registry, and finally energy. Energy is consumed only once every earlier check has
- * passed. The search itself is a StructureSearchTask whose two callbacks report FOUND with a
+ * the structure registry, no other search still running for the player, and finally energy. Energy
+ * is consumed only once every earlier check has passed.
+ * The search itself is a StructureSearchTask whose two callbacks report FOUND with a
  * position or NOT_FOUND. Every reply goes through sendResult and carries the request id and the
  * world's dimension id.
  */
@@ -25,9 +26,18 @@
 import net.minecraft.class_5321
 import net.minecraft.class_7924
 import net.minecraft.server.MinecraftServer
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object RequestStructureSearchHandler : ServerNetworkPacketHandler<RequestStructureSearchPacket> {
+    // A search that never calls back, for example because the server stopped, blocks the player
+    // for at most this long (60 seconds).
+    private const val RUNNING_SEARCH_TIMEOUT_NANOS = 60_000_000_000L
+
     private val limiter = PokeInfoRequestLimiter(400L)
+
+    // Player UUID to the System.nanoTime() at which that player's latest search started.
+    private val runningSearches = ConcurrentHashMap<UUID, Long>()
 
     override fun handle(packet: RequestStructureSearchPacket, server: MinecraftServer, player: class_3222) {
         server.execute {
@@ -63,7 +73,15 @@
                 return@execute
             }
 
-            // Energy is taken only for a valid id; without enough energy the reply is ERROR.
+            // One search per player at a time. The refusal comes before the energy check, so
+            // asking again during a search costs no energy.
+            if (hasRunningSearch(uuid)) {
+                sendResult(player, packet.requestId, StructureSearchResultPacket.Status.RATE_LIMITED, world, null)
+                return@execute
+            }
+
+            // Energy is taken only for a valid id and when no other search is running; without
+            // enough energy the reply is ERROR.
             if (!SmartphoneEnergyHelper.checkAndConsumeEnergy(player, "cobblemon_smartphone:structure_compass")) {
                 sendResult(player, packet.requestId, StructureSearchResultPacket.Status.ERROR, world, null)
                 return@execute
@@ -74,6 +92,17 @@
     }
 
     /**
+     * True while the player's latest search has not reported an outcome yet. Entries that have
+     * reached the timeout no longer count.
+     */
+    private fun hasRunningSearch(uuid: UUID): Boolean {
+        val startedAt = runningSearches[uuid] ?: return false
+        return System.nanoTime() - startedAt < RUNNING_SEARCH_TIMEOUT_NANOS
+    }
+
+    /**
+     * Records the search as the player's running one; both callbacks release it first, even when
+     * no reply is sent.
      * The origin is the player's position at the moment the search starts, and the radius and
      * skip-known options are read from config for each search. Both callbacks check
      * player.method_14239() before sending. The completion callback sends NOT_FOUND only when
@@ -86,6 +115,9 @@
         requestId: Long
     ) {
         val origin = player.method_24515()
+        val uuid = player.method_5667()
+        val startedAt = System.nanoTime()
+        runningSearches[uuid] = startedAt
 
         val task = StructureSearchTask(
             world,
@@ -94,11 +126,14 @@
             CobblemonSmartphone.config.structureCompass.searchRadiusChunks,
             CobblemonSmartphone.config.structureCompass.skipKnownStructures,
             { foundPos: class_2338 ->
+                // Removing by value keeps a late callback from releasing a newer search.
+                runningSearches.remove(uuid, startedAt)
                 if (!player.method_14239()) {
                     sendResult(player, requestId, StructureSearchResultPacket.Status.FOUND, world, foundPos)
                 }
             },
             { found: Boolean ->
+                runningSearches.remove(uuid, startedAt)
                 if (!found && !player.method_14239()) {
                     sendResult(player, requestId, StructureSearchResultPacket.Status.NOT_FOUND, world, null)
                 }
